The client tick handler for jetpack and vehicle input runs every tick and does more work than it needs to. It polls the same movement keys up to three times, works out the forward and strafe axes twice, and checks the open-screen state again and again. It also looks up the chest item on odd ticks, when no packet can be sent. Each key should be read once per tick, and only when its state matters. Both packets and the local thrust must keep exactly the values they carry today.

The handler has three consumers of the same input. The jetpack packet is sent on even ticks while a `JetpackItem` is worn. Local thrust goes through `PoweredEquipmentEvents.thrust` whenever `mc.f_91080_` is null. The vehicle packet is sent when the player is the vehicle's `m_6688_`. Each consumer polls the key mappings on its own. The jetpack block and the thrust block each compute `forward` and `strafe` from four `m_90857_` calls and read `f_92089_` and `f_92090_` separately. The vehicle block reads the axis keys yet again, with an `mc.f_91080_ == null` test wrapped around every single key.

Every one of these reads only matters when no screen is open. With `mc.f_91080_` set, the jetpack packet carries false, false, 0 and 0, thrust is skipped, and throttle, steering and lift are all 0. The vehicle packet's last flag is then already true through the `mc.f_91080_ != null` term, so whether `f_92089_` is held no longer matters. The jetpack block still computes `forward` and `strafe` before it throws them away in that case. So I can sample everything once, behind a single `screenOpen` check, and leave the values at false and 0 otherwise. That default is exactly what every consumer substitutes today.

I keep the existing short-circuit on `f_92091_` inside the lift expression. That key only feeds lift in `FLIGHT` mode, so reading it up front would add a poll for every non-flight tick. The jetpack condition currently calls `m_6844_(EquipmentSlot.CHEST).m_41720_()` before the cheap `f_19797_ % 2 == 0` test. Putting the parity test first means the slot lookup only happens on ticks that can actually send. The three later blocks each test `mc.f_91074_ != null`, and the vehicle guard returns when it is null. A single early return after fetching `mc` therefore gives the same behaviour and lets the later conditions drop that test.

Take a tick with no screen open where both `f_92085_` and `f_92087_` are held, along with `f_92089_`. The jetpack is worn, the tick is even, and the player is driving a non-flight vehicle. Today that tick makes about seventeen `m_90857_` calls: six for the jetpack packet, six for thrust, four for throttle and steering, and one for the last flag. The jetpack packet gets (true, false, false, 0, 0), thrust gets the same, and the vehicle packet gets steering 0, throttle 0, lift 0 and flag true. With the new code there are six calls and identical values. Now take a tick with a screen open while the jetpack is worn. Today four key reads still happen to build the discarded axes. Afterwards there are none, and the packet is still (false, false, false, 0, 0).

Within the vehicle block, throttle becomes the sampled `forward` and steering the sampled `strafe`. That is equivalent because each original operand was gated on `mc.f_91080_ == null` exactly as the sampling now is. The axis subtraction only ever yields -1, 0 or 1, never a negative zero, so substituting `0f` changes nothing on the wire. The explanatory comments move with the code they describe. The comment about released keys still holds, because the packet still sends false and zero while a screen is open.

A test should register this class on a client bus, as the jetpack test already does, and pin down four things. The jetpack packet carries zeros with a screen open. Opposite keys cancel to 0. Thrust is not applied while a screen is open. The vehicle packet's last flag is true for a non-flight vehicle with `f_92089_` held, and for any vehicle while a screen is open.

@@ -24,32 +24,43 @@
     public static void tick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-if (mc.f_91074_ != null && mc.f_91074_.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JetpackItem && mc.f_91074_.f_19797_ % 2 == 0) {
-    // Each axis is one key minus its opposite, so it is -1, 0 or 1, and holding both keys gives 0.
-    float forward = (mc.f_91066_.f_92085_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92087_.m_90857_() ? 1f : 0f);
-    float strafe = (mc.f_91066_.f_92086_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92088_.m_90857_() ? 1f : 0f);
+        if (mc.f_91074_ == null) return;
+        // Keys are polled once per tick and only while mc.f_91080_ is null; otherwise every input
+        // stays false or zero, which is what the jetpack and vehicle packets carry in that case.
+        boolean screenOpen = mc.f_91080_ != null;
+        boolean held92089 = false;
+        boolean held92090 = false;
+        // Each axis is one key minus its opposite, so it is -1, 0 or 1, and holding both keys gives 0.
+        float forward = 0f;
+        float strafe = 0f;
+        if (!screenOpen) {
+            held92089 = mc.f_91066_.f_92089_.m_90857_();
+            held92090 = mc.f_91066_.f_92090_.m_90857_();
+            forward = (mc.f_91066_.f_92085_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92087_.m_90857_() ? 1f : 0f);
+            strafe = (mc.f_91066_.f_92086_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92088_.m_90857_() ? 1f : 0f);
+        }
+// The tick parity is checked first so the chest slot is only looked up on sending ticks.
+if (mc.f_91074_.f_19797_ % 2 == 0 && mc.f_91074_.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JetpackItem) {
     // While mc.f_91080_ is non-null, every input is sent as false or zero, so the packet carries
     // released keys rather than whatever is held.
-    MesozoicNetwork.CHANNEL.sendToServer(new JetpackInputPacket(mc.f_91080_ == null && mc.f_91066_.f_92089_.m_90857_(), mc.f_91080_ == null && mc.f_91066_.f_92090_.m_90857_(), false, mc.f_91080_ == null ? forward : 0f, mc.f_91080_ == null ? strafe : 0f));
+    MesozoicNetwork.CHANNEL.sendToServer(new JetpackInputPacket(held92089, held92090, false, forward, strafe));
 }
-if (mc.f_91074_ != null && mc.f_91080_ == null) {
-    float forward = (mc.f_91066_.f_92085_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92087_.m_90857_() ? 1f : 0f);
-    float strafe = (mc.f_91066_.f_92086_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92088_.m_90857_() ? 1f : 0f);
-    PoweredEquipmentEvents.thrust(mc.f_91074_, mc.f_91066_.f_92089_.m_90857_(), mc.f_91066_.f_92090_.m_90857_(), forward, strafe);
+if (!screenOpen) {
+    PoweredEquipmentEvents.thrust(mc.f_91074_, held92089, held92090, forward, strafe);
 }
-if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof MesozoicVehicleEntity vehicle) || vehicle.m_6688_() != mc.f_91074_) return;
-        float throttle = ((mc.f_91080_ == null && mc.f_91066_.f_92085_.m_90857_()) ? 1f : 0f) - ((mc.f_91080_ == null && mc.f_91066_.f_92087_.m_90857_()) ? 1f : 0f);
+if (!(mc.f_91074_.m_20202_() instanceof MesozoicVehicleEntity vehicle) || vehicle.m_6688_() != mc.f_91074_) return;
+        float throttle = forward;
         // Steering, like strafe, is left minus right.
-        float steering = ((mc.f_91080_ == null && mc.f_91066_.f_92086_.m_90857_()) ? 1f : 0f) - ((mc.f_91080_ == null && mc.f_91066_.f_92088_.m_90857_()) ? 1f : 0f);
+        float steering = strafe;
         boolean flight = vehicle.spec().mode == com.renlano.mesozoic.entity.vehicle.VehicleSpec.Mode.FLIGHT;
         // Lift exists only in FLIGHT mode: f_92089_ gives 1 and f_92091_ gives -1.
-        float lift = flight && mc.f_91080_ == null ? ((mc.f_91066_.f_92089_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92091_.m_90857_() ? 1f : 0f)) : 0f;
+        float lift = flight && !screenOpen ? ((held92089 ? 1f : 0f) - (mc.f_91066_.f_92091_.m_90857_() ? 1f : 0f)) : 0f;
         // Sending only on even tick counts halves the packet rate, to 10 per second at the usual
         // 20 ticks per second.
         if (mc.f_91074_.f_19797_ % 2 == 0) {
             // The last flag is true while mc.f_91080_ is set, or when f_92089_ is held on a
             // non-flight vehicle, where that key does not feed lift.
-            MesozoicNetwork.CHANNEL.sendToServer(new VehicleControlPacket(steering, throttle, lift, mc.f_91080_ != null || (!flight && mc.f_91066_.f_92089_.m_90857_())));
+            MesozoicNetwork.CHANNEL.sendToServer(new VehicleControlPacket(steering, throttle, lift, screenOpen || (!flight && held92089)));
         }
     }
 }
